The person detail row binds each optional view by hand, and the rules drift between views. Name, content, note, title, avatar and both images hide when their value is empty. The two labelled values in the sub item block are always shown, so an empty value leaves a bare label on screen. The image loading code is repeated three times, each with its own size literal, and visibility is set with raw 0 and 8. Every optional view in a row should follow one show-or-hide rule, and an empty labelled value should not appear as a lone label.

Today getView binds every optional view of a row with its own block. Each block compares a field with the empty string, sets the view to visibility 0 or 8, and fills it. Three of these blocks load an image: the avatar at 32 dp, the main image at 150 dp and the sub item image at 150 dp. Each converts dp to pixels with DisplayUtil.dipToPx, builds the URL with ApiRequest.buildImageUrl and calls the activity's imageLoader.loadImage with the same trailing arguments. The text blocks for name, content, note, sub title and sub content differ only in the view and the field they use.

The two labelled values are the exception. Inside the sub item block, subPrimaryView and subSecondaryView are set on every bind to the label string plus primaryValue or secondaryValue, with no visibility change. The comment above them says as much. When a sub item has an empty value, the row shows the label alone. Because rows are recycled, nothing earlier hides these two views either. They are visible whenever the sub layout is, whatever the value.

The cause is that the show-or-hide rule is written out anew at each call site, so the one place where nobody wrote it never got it. Copying the pattern a ninth and tenth time to fix the labels would work, but it keeps the problem that caused this. Each new optional view is one more chance to forget the hide branch, and the three image loads can drift apart in their arguments.

So I want one small helper per kind of view, and getView should call them. bindText takes a TextView and a string. It hides the view when the string is empty, and otherwise shows it and sets the text. bindImage takes an ImageView, the image path and a size in dp. It hides the view when the path is empty. Otherwise it shows the view, converts the size, builds the URL at that square size and loads the image. It returns whether the view is shown, because two callers then attach a click listener. bindLabelledValue takes the view, the label's string resource and the value as a string. It hides the view when the value is empty, and otherwise sets the label followed by the value, the same concatenation as today.

The sizes become two named constants next to the fields, one for the avatar and one shared by the main and sub images. The two 150 dp literals mean the same thing, and a single name shows that. Visibility becomes View.VISIBLE and View.GONE. View is already imported, and the comment that explained 0 and 8 then has nothing to explain, so I rewrite it. It still says that every string field must be non-null, because the helpers keep the equals check. I am deliberately not turning null into empty here. That would change which items crash and which render, and the task is about consistency, not input tolerance.

The precedence between the main image and the sub block stays as it is. If bindImage shows the main image, the sub layout goes to GONE and the main image gets its PersonImageClickListener. If the main image is empty, bindImage has already hidden the image view. The branch for a missing sub item then only has to hide the sub layout, where today it hid both views by hand. In the last branch the sub layout becomes visible and the sub item fields are bound through the helpers. The old inner check that subItem is not null was always true in that branch, and it goes away. The sub image gets its PersonActionImageClickListener only when bindImage reports it shown, the same as the old if block.

The order of calls inside the main image branch changes slightly. The load now runs before the sub layout is hidden, where before it ran after. The loader only receives the view and the sizes, and the sub layout is a separate view, so the order does not affect the result. The avatar still gets no click listener, and the note is still bound after the image and sub block.

For the labelled values I pass String.valueOf(action.primaryValue) and String.valueOf(action.secondaryValue). The declared type of those fields is probably a string, but concatenation in the old line worked for any type, and valueOf accepts every primitive and any Object. So the call compiles and produces the same text as the old concatenation in each case. A numeric value is never empty and stays shown, as today. A null string value becomes "null" under both versions, so that case is unchanged as well. Only a truly empty value now hides the line.

Take a sub item with title "Meeting", content "", image "", primaryValue "3" and secondaryValue "", on a row whose main image is empty. Today the sub layout shows, the title reads Meeting, and content and image are hidden. The primary line reads the primary label followed by 3, and the secondary line shows the secondary label with nothing after it. With the new helpers everything is the same except that subSecondaryView is GONE. A recycled row that first showed a sub item with both values and then binds this one hides the secondary line instead of keeping a label-only line.

Now take an item with avatar "a.jpg", name "Lee", content "", image "p.jpg" and a non-null subItem. Under both versions the avatar shows and loads at the pixel size of 32 dp. The name shows, the content hides, and the main image shows at the pixel size of 150 dp with a click listener. The sub layout is GONE even though a sub item exists. The helpers reproduce each of these steps with the same URL arguments and the same loader call.

Callers see no API change. The constructor used when the list is bound keeps its signature. The holder is still built as new PersonDetailHolder(this, (byte) 0). The package-visible activity field that the click listeners use stays where it is. The helpers and constants are private. The touch listener, the background reset and the row click listener at the end of getView are untouched.

The class comment mentions the two labelled values as part of the sub item block. I extend that sentence to say that each one is hidden when its value is empty. The inline comment about labelled values always showing becomes false, so I replace it with one stating the new rule.

A test should bind a sub item with an empty secondaryValue and assert that subSecondaryView is GONE while subPrimaryView is VISIBLE with the label plus value. It should then rebind the same recycled view with both values present and assert that both lines are visible again. A second case should check that a non-empty main image still hides the sub layout, and that an empty main image with a null sub item leaves both the image view and the sub layout GONE. A third case should check that the avatar loader call still receives the pixel size of 32 dp for both the URL and the load dimensions.

@@ -3,7 +3,8 @@
  * row. Rows are reused through a PersonDetailHolder kept in the view's tag, so each bind sets
  * every optional view to visible or gone to clear what the previous item left. An item shows
  * either its own large image or, if it has none, a sub item block with title, content, image and
- * two labelled values. Images load through the activity's image loader at sizes given in dp.
+ * two labelled values, each hidden when its value is empty. Images load through the activity's
+ * image loader at sizes given in dp.
  * Tapping an image opens an image viewer, and tapping the row goes to PersonItemClickListener.
  */
 package unnamed;
@@ -32,6 +33,14 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Avatar size in dp, used both in the image URL and as the load size.
+     */
+    private static final float AVATAR_SIZE_DP = 32.0f;
+    /**
+     * Size in dp of the main image and of the sub item image.
+     */
+    private static final float IMAGE_SIZE_DP = 150.0f;
 
     PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
         this.items = items;
@@ -85,76 +94,31 @@
             convertView2.setTag(holder);
         }
         // Every string field of the item must be non-null, because each is checked with equals. An
-        // empty string hides the matching view, using 0 for VISIBLE and 8 for GONE.
-        if (!item.avatar.equals("")) {
-            holder.avatarView.setVisibility(0);
-            // The avatar uses 32 dp converted to pixels, both in the image URL and as the load
-            // size, so the server image and the view match.
-            int imageSize = DisplayUtil.dipToPx(this.activity, 32.0f);
-            this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, item.avatar, imageSize, imageSize), holder.avatarView, this.activity.defaultImage, imageSize, imageSize, null, 0);
-        } else {
-            holder.avatarView.setVisibility(8);
-        }
-        if (!item.name.equals("")) {
-            holder.nameView.setVisibility(0);
-            holder.nameView.setText(item.name);
-        } else {
-            holder.nameView.setVisibility(8);
-        }
-        if (!item.content.equals("")) {
-            holder.contentView.setVisibility(0);
-            holder.contentView.setText(item.content);
-        } else {
-            holder.contentView.setVisibility(8);
-        }
-        // A non-empty main image takes precedence: it shows at 150 dp and hides the sub item block
-        // even when a sub item exists.
-        if (!item.image.equals("")) {
-            holder.imageView.setVisibility(0);
-            holder.subLayout.setVisibility(8);
-            int imageSize = DisplayUtil.dipToPx(this.activity, 150.0f);
-            this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, item.image, imageSize, imageSize), holder.imageView, this.activity.defaultImage, imageSize, imageSize, null, 0);
+        // empty string hides the matching view; every optional view goes through the same
+        // show-or-hide helpers so the rule is applied alike everywhere.
+        bindImage(holder.avatarView, item.avatar, AVATAR_SIZE_DP);
+        bindText(holder.nameView, item.name);
+        bindText(holder.contentView, item.content);
+        // A non-empty main image takes precedence: it hides the sub item block even when a sub
+        // item exists.
+        if (bindImage(holder.imageView, item.image, IMAGE_SIZE_DP)) {
+            holder.subLayout.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new PersonImageClickListener(this, item));
         } else if (item.subItem == null) {
-            holder.subLayout.setVisibility(8);
-            holder.imageView.setVisibility(8);
+            holder.subLayout.setVisibility(View.GONE);
         } else {
-            holder.subLayout.setVisibility(0);
-            holder.imageView.setVisibility(8);
-            if (item.subItem != null) {
-                PersonSubItem action = item.subItem;
-                if (!action.title.equals("")) {
-                    holder.subTitleView.setVisibility(0);
-                    holder.subTitleView.setText(action.title);
-                } else {
-                    holder.subTitleView.setVisibility(8);
-                }
-                if (!action.content.equals("")) {
-                    holder.subContentView.setVisibility(0);
-                    holder.subContentView.setText(action.content);
-                } else {
-                    holder.subContentView.setVisibility(8);
-                }
-                if (!action.image.equals("")) {
-                    holder.subImageView.setVisibility(0);
-                    int w = DisplayUtil.dipToPx(this.activity, 150.0f);
-                    this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, action.image, w, w), holder.subImageView, this.activity.defaultImage, w, w, null, 0);
-                    holder.subImageView.setOnClickListener(new PersonActionImageClickListener(this, action));
-                } else {
-                    holder.subImageView.setVisibility(8);
-                }
-                // Both labelled values are set on every bind without a visibility change, so they
-                // show whenever the sub block does.
-                holder.subPrimaryView.setText(this.activity.getString(R.string.person_sub_item_primary_label) + action.primaryValue);
-                holder.subSecondaryView.setText(this.activity.getString(R.string.person_sub_item_secondary_label) + action.secondaryValue);
+            holder.subLayout.setVisibility(View.VISIBLE);
+            PersonSubItem action = item.subItem;
+            bindText(holder.subTitleView, action.title);
+            bindText(holder.subContentView, action.content);
+            if (bindImage(holder.subImageView, action.image, IMAGE_SIZE_DP)) {
+                holder.subImageView.setOnClickListener(new PersonActionImageClickListener(this, action));
             }
+            // Each labelled value is hidden together with its label when the value is empty.
+            bindLabelledValue(holder.subPrimaryView, R.string.person_sub_item_primary_label, String.valueOf(action.primaryValue));
+            bindLabelledValue(holder.subSecondaryView, R.string.person_sub_item_secondary_label, String.valueOf(action.secondaryValue));
         }
-        if (!item.note.equals("")) {
-            holder.noteView.setVisibility(0);
-            holder.noteView.setText(item.note);
-        } else {
-            holder.noteView.setVisibility(8);
-        }
+        bindText(holder.noteView, item.note);
         // Touch and click listeners are created again on each bind, so a reused row always acts on
         // the item it now shows.
         convertView2.setOnTouchListener(new PersonItemTouchListener(this));
@@ -164,4 +128,48 @@
         convertView2.setOnClickListener(new PersonItemClickListener(this, item));
         return convertView2;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. The text must be
+     * non-null.
+     */
+    private void bindText(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the label followed by its value, or hides the view when the value is empty, so a
+     * label never stands alone.
+     */
+    private void bindLabelledValue(TextView view, int labelId, String value) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(this.activity.getString(labelId) + value);
+    }
+
+    /**
+     * Shows the view and loads the image at a square size given in dp, or hides the view when the
+     * image path is empty. The size in pixels goes both into the image URL and to the loader, so
+     * the server image and the view match.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindImage(ImageView view, String image, float sizeDp) {
+        if (image.equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        int size = DisplayUtil.dipToPx(this.activity, sizeDp);
+        this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, image, size, size), view, this.activity.defaultImage, size, size, null, 0);
+        return true;
+    }
 }
